The hint dialog can ask a question with two buttons, but every caller has to switch the layout, set the labels and wire two raw listeners that close the dialog themselves. HintDialogCallbackPro reports a yes or no, yet nothing in the dialog delivers it. We want a ready-made two-button question, built in one call, that closes itself and then reports the answer exactly once each time it is shown. Back should count as declining, and blank labels should fall back to 取消 and 确定. Listeners wired by hand afterwards take over completely. Existing dialogs must behave as they do today.

The dialog already has everything a question needs on screen: two bottom text views, a way to label them and a way to attach listeners. What it lacks is the behaviour that ties them together. setBottomActionClick only hands each listener to its view, so nothing closes the dialog and nothing turns a tap into an answer. That work falls on whoever builds the question.

The interface for the answer exists too. HintDialogCallbackPro declares callback(boolean isConfirm), which is exactly the shape of a yes or no, but the dialog holds no reference to one and no factory here accepts one. The outcome dialogs are better served: as the comment at the top says, getDialog wires the single action so that a tap dismisses and then notifies an optional HintDialogCallback. A question deserves the same treatment.

The need is real in the program. ChargeActivity builds its payment question by calling getDialog with a single action label and a null callback, then showBottomAction, then setAction with 取消 and 确定, then setBottomActionClick, then show. Forgetting one of these steps can leave a question with the wrong button or with buttons that do nothing, and since the dialog also swallows back and ignores outside touches, buttons that do nothing leave the user stuck in it.

I therefore want one static factory, getDialogConfirm, taking the title, the content, both labels and a HintDialogCallbackPro. It returns the dialog without showing it, as getDialog does, so the calling convention stays uniform. I build the dialog directly instead of going through getDialog, because that route sets a label and a listener on an action view that the question immediately hides.

Blank labels get fixed defaults, 取消 on the left and 确定 on the right, which are the words ChargeActivity already uses for its question. With left null and right an empty string, the dialog shows 取消 and 确定. Title and content get no default, because a generic question about an unknown subject would be worse than an empty one. The caller always knows what it is asking.

The left button means no and the right button means yes. That matches the order in which ChargeActivity labels them, so moving that code over later needs no change in layout or habit. I write the meaning down on the interface as well, since the parameter name isConfirm alone does not say which button produces which value, nor that back produces false.

The back key needs more thought. At present the key listener returns true for KEYCODE_BACK on every event, so pressing back on a two-button dialog does nothing at all. For an outcome message that is sensible, because the user has to acknowledge it. For a question there is an obvious safe reading of back, namely declining, and ignoring it is only awkward.

So the listener still returns true for back in every case, but when the dialog asks a question it also gives the answer false. It does this on ACTION_UP only. One press sends a down event and an up event, and both reach the listener. Today both are consumed with no effect; afterwards the down is consumed silently and the up declines. If the key is held, repeated downs stay silent too. An up event marked as canceled gives no answer, since the platform uses that mark to say the press should not count.

Whether the dialog asks a question has to be a flag of its own and cannot be read from the callback. A null callback is tolerated here just as it is on the outcome dialogs, and in that case back must still close the dialog. With asksConfirm true and confirmCallback null, a tap or a back press dismisses and notifies nobody. For every dialog built the old way the flag stays false, so back is swallowed exactly as before.

The answer must arrive once, because the yes answer may well start a payment. Two fingers on both buttons, or a tap followed closely by back, can produce two events before the window is gone. All three paths go through answerConfirm, which first checks isShowing and returns if the dialog is already closed. Suppose right and then left are clicked: the first click finds the dialog showing, dismisses it and reports true; the second finds it closed and does nothing.

I considered a separate flag marking the question as answered, but it would have to be reset whenever the same dialog object is shown again. Forgetting that would leave a second showing with dead buttons and a dead back key. Relying on isShowing avoids the trap, because a new call to show makes the check pass again. It also keeps the order that the outcome dialogs follow: dismiss first, callback afterwards, so the callback can open another dialog without the question still on top.

setBottomActionClick stays public and keeps its signature, and ChargeActivity depends on it. The one thing to settle is what happens when someone calls it on a dialog from getDialogConfirm. If the question state survived, the buttons would follow the new listeners while back still answered the old callback. So the method clears the flag and the callback before it sets the listeners, and the hand-wired listeners own the dialog from then on. On a dialog that never asked a question both fields already hold those values, so the clearing changes nothing. askConfirm uses this same method for its own wiring, which is why it sets the two fields last.

Closing the dialog from code, by calling dismiss from outside, reports no answer. I think that is right: nobody answered, and passing false would tell the caller that the user declined. I leave ChargeActivity as it is; its hand-built question keeps working, including the swallowed back key, and can move to the new factory on its own terms. The comment at the top has to change as well, because it states that back is always swallowed and that only click listeners close the dialog, and neither holds for a question.

Tests should pin the answers and their count. Clicking the right view on a shown question should report true once and leave the dialog closed; the left view should report false; clicking both should deliver only the first. A back down should leave the dialog open, the following up should decline, and a canceled up should do nothing. I would also cover a null callback, blank labels, a second showing of the same object, hand-wired listeners replacing the question, and an outcome dialog that still ignores back.

@@ -3,9 +3,11 @@
  * text views by resource names looked up at runtime, and static factories fill the title, content
  * and a single action label. getDialog wires the action view so that a tap dismisses the dialog
  * and then notifies an optional HintDialogCallback. The cancel, error and success factories only
- * supply a default title and content before delegating to it. The dialog ignores outside touches
- * and swallows the back key, so it closes only through a click listener on the action view or on
- * the two bottom views.
+ * supply a default title and content before delegating to it. getDialogConfirm instead asks a
+ * question through the two bottom views and reports the answer to an optional
+ * HintDialogCallbackPro. The dialog ignores outside touches. It also swallows the back key, except
+ * on a question, where back counts as declining. So it closes only through a click listener on the
+ * action view or on the two bottom views, or through the back key on a question.
  */
 package com.valtero.paysdk.charge.ui;
 
@@ -27,6 +29,12 @@
     private LinearLayout llActionView;
     public  TextView bottomLeftView;
     public  TextView bottomRightView;
+    // True while the two bottom views are wired to answer a question. Only then does the back key
+    // close the dialog instead of being swallowed.
+    private boolean asksConfirm;
+    // Receives the answer to the question. It may be null, and an answer then only closes the
+    // dialog.
+    private HintDialogCallbackPro confirmCallback;
 
 
     public BaseHintDialog(Context context) {
@@ -95,6 +103,29 @@
      */
     public static final void toastPayErr(Activity activity, String msg) {
         getDialogPayErr(activity, msg, null).show();
+    }
+
+    /**
+     * Builds a question with two buttons. The left button declines and the right button confirms;
+     * the back key declines as well. The callback receives the answer after the dialog has closed,
+     * and a null callback is tolerated. Null or empty labels are replaced with fixed defaults,
+     * while the title and the content are used as given. As with getDialog, the caller must call
+     * show().
+     */
+    public static BaseHintDialog getDialogConfirm(Activity activity, String title, String content, String left, String right, final HintDialogCallbackPro callback) {
+        if (TextUtils.isEmpty(left)) {
+            left = "取消";
+        }
+        if (TextUtils.isEmpty(right)) {
+            right = "确定";
+        }
+        final BaseHintDialog dialog = new BaseHintDialog(activity);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.showBottomAction();
+        dialog.setAction(left, right);
+        dialog.askConfirm(callback);
+        return dialog;
     }
 
 
@@ -111,10 +142,14 @@
         bottomRightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
         setCanceledOnTouchOutside(false);
         // Returning true consumes both the down and up events of the back key. All other keys fall
-        // through to the default handling.
+        // through to the default handling. On a question, back declines on the up event only, so
+        // that one press gives one answer. A canceled up event gives none.
         setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (asksConfirm && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        answerConfirm(false);
+                    }
                     return true;
                 } else {
                     return false;
@@ -139,9 +174,48 @@
     }
 
 
+    /**
+     * Wires the two bottom views to plain listeners, which must dismiss the dialog themselves. On
+     * a dialog from getDialogConfirm this replaces the question: its callback is dropped and the
+     * back key is swallowed again.
+     */
     public void setBottomActionClick(View.OnClickListener left, View.OnClickListener right) {
+        asksConfirm = false;
+        confirmCallback = null;
         bottomLeftView.setOnClickListener(left);
         bottomRightView.setOnClickListener(right);
+    }
+
+
+    private void askConfirm(HintDialogCallbackPro callback) {
+        setBottomActionClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerConfirm(false);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerConfirm(true);
+            }
+        });
+        // These are set last, because setBottomActionClick clears both.
+        confirmCallback = callback;
+        asksConfirm = true;
+    }
+
+
+    private void answerConfirm(boolean isConfirm) {
+        // Both buttons, or a button and the back key, can be hit before the window is gone. Only
+        // the first answer counts; showing the dialog again allows a new one.
+        if (!isShowing()) {
+            return;
+        }
+        // As in getDialog, the callback sees the dialog already closed.
+        dismiss();
+        if (confirmCallback != null) {
+            confirmCallback.callback(isConfirm);
+        }
     }
 
 
@@ -173,6 +247,11 @@
         public void dismiss();
     }
 
+    /**
+     * Receives the answer to a question from getDialogConfirm. isConfirm is true for the right
+     * button and false for the left button or the back key. Dismissing the dialog from code gives
+     * no answer.
+     */
     public interface HintDialogCallbackPro {
         public void callback(boolean isConfirm);
     }
